Every action the playlist service understands takes its parameters through extras whose keys are private, and the extras use a different prefix from the actions. Only loading has a ready-made intent factory, and that one always sends a max age of 0, so the age check can never be used by callers. Expanding, saving and cancelling have no supported way to build a correct intent. Callers need factories for expand (with an optional save file), save and cancel, and a load factory that accepts a maximum age. Existing load calls must keep behaving exactly as now.

The service already owns a complete set of keys for its work. There are four resource-id extras for expanding, a save-after-expanding flag, a filename, and a maximum age for loading. All of them are private constants. `createLoadIntent` is the only static intent factory, and it hard-codes `(long) 0` for `EXTRA_MAX_AGE_MILLISECS`. Its own comment says that this means a load started through it never ends STALE. Any caller that wants the staleness check, or wants to trigger EXPAND, SAVE or CANCEL, has to rebuild the action and extra strings by hand.

That is easy to get wrong. The extra keys deliberately use a prefix without the class segment that the action prefix has, and `getActionPrefix` only exposes the action one. The gap is in this class's own interface, so the fix belongs here. It should not be pushed onto each caller.

I want the fix to be factory methods that sit next to `createLoadIntent` and follow its pattern. Making the constants package-visible would also close the gap, but callers would then still have to know which extras go with which action. For example, the save flag is ignored when the filename sent is the empty string. The factories keep that knowledge inside the class.

For loading, I turn the existing two-argument method into a one-line delegate that passes `(long) 0` to a new three-argument form. The three-argument form takes `maxAgeMillisecs` and sends it through unchanged. The existing call with `"Podcast23747_playlist.json"` therefore still sends a max age of 0, and nothing about it changes. A caller passing 3,600,000 for a file stamped two hours ago gets an age of about 7,200,000 ms. As I understand `loadPlaylist`, that is over the limit and should end STALE with a not-loaded broadcast. A caller passing 0 or a negative value keeps the check off, as the extra's comment says. I deliberately do not make the three-argument form apply the 24-hour default itself. That default only takes effect when the extra is absent, and every intent from these factories carries the extra.

For expanding, the factory takes the four string-array resource ids and an optional save file name. All four ids are always put, so the "absent extra reads as 0" path is only reached by hand-built intents. When the save file name is neither null nor empty, the factory sends both the filename and the save-after-expanding flag as true. Otherwise it sends neither. The flag's comment says it is read only when the filename is not the empty string. Without a flag the boolean default of false applies, so an expand built with a null or empty save name never attempts a save. It therefore cannot end in ERROR_SAVING because of a missing name, which a hand-built intent with a stray flag probably could. Passing "podcast.json" produces the filename extra plus the flag set to true, and the expanded playlist is then saved after the EXPANDED broadcast.

The save factory just wraps ACTION_SAVE with the filename, mirroring the load factory. The cancel factory carries no extras at all. Cancel is acted on in `onStartCommand` on the main thread, so starting the service with this intent should flag the running loader or expander rather than wait in the queue.

No existing name, constant value or broadcast changes. Stored status values and action strings stay as they are, so receivers and saved preferences are unaffected. I need to fix two comments that become false: the max-age extra's note that `createLoadIntent` always sends 0, and the flag's note, which should say when the factory sets it. I also add a short note on the resource-id extras that the factory always sets all four.

A test should pin several things down. The two-argument load intent must carry a max age of exactly 0. The three-argument one must carry the value given. Expand intents built with null, "" and a real name must include or omit the filename and flag exactly as described. Save and cancel intents must carry the right action strings and target this class.

@@ -77,7 +77,7 @@
         EXTRA_PREFIX + "extra.PLAYLIST_ID";
     /**
      * The four resource-id extras feed ACTION_EXPAND and each must name a string array; an absent
-     * extra reads as 0.
+     * extra reads as 0. createExpandIntent always sets all four.
      */
     private static final String EXTRA_FILES_RES_ID =
         EXTRA_PREFIX + "extra.FILES_RES_ID";
@@ -88,13 +88,14 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID =
         EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     /**
-     * Read only when the expand intent's filename is not the empty string.
+     * Read only when the expand intent's filename is not the empty string. createExpandIntent sets
+     * it to true, together with the filename, only when it is given a non-empty save file name.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
         EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     /**
-     * Zero or a negative value turns off the age check in loadPlaylist; createLoadIntent always
-     * sends 0.
+     * Zero or a negative value turns off the age check in loadPlaylist; the two-argument
+     * createLoadIntent sends 0, and the three-argument form sends the caller's value.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS =
         EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
@@ -192,11 +193,57 @@
      * absent.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        return createLoadIntent(context, fileName, (long) 0);
+    }
+
+    /**
+     * Like the two-argument form, but a load started with this intent ends STALE when the file's
+     * timestamp is older than maxAgeMillisecs; zero or a negative value turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null,
             context, Podcast23747_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist from four string-array resources. When saveFileName is neither
+     * null nor empty the expanded playlist is also saved to that file; otherwise no filename is
+     * sent and the expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null,
+            context, Podcast23747_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist to the named file.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null,
+            context, Podcast23747_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Handled in onStartCommand, so it reaches a load or expand that is already running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+            context, Podcast23747_PlaylistManager.class);
     }
 
     public Podcast23747_PlaylistManager() {
